Comparing two SimpleRecord objects always reports them as equal, whatever they hold, so sorting or searching by record is meaningless. Records should be ordered by reference, then number1, number2 and text3. The numbers should go by value, with a number that has no readable value placed first. Comparing with something that is not a SimpleRecord should keep giving 0.

The compareTo method here ignores its argument and returns 0. Two records that differ in every column therefore compare as equal. A sort leaves them in whatever order they arrived, and any test for equality that goes through compareTo accepts every pair. The class comment already fixes a column order of reference, number1, number2, text3, so that is the natural order for comparing. The first column that differs should decide, and 0 should be left for records whose four columns all agree.

The simplest approach would be to print both records and compare the two strings, but that puts 10 before 9, because the character 1 sorts before 9. The columns have to be compared one at a time, with number1 and number2 treated as numbers. I would rather not assume that the field classes have a useful ordering of their own, since this very class shows that a compareTo can be a stub. Each field's toString is enough: the reference and the text compare as strings, and the two integers are read back as Long values.

Take two records with the same reference r, number2 of 7 and text ab, one with number1 of 9 and the other with 10. Today the comparison gives 0 in both directions. With the new logic the references tie, then 9 against 10 gives -1, and 1 the other way round. If number1 is 9 in both and the texts are ab and ac, today's answer is again 0, while the new one falls through both numbers and gives -1 from the text. Identical records still give 0.

An integer that was never filled may well print as something that is not a number, and that must not make a sort throw. I catch the NumberFormatException and use Long.MIN_VALUE, so such a value sorts ahead of ordinary numbers and two of them tie. That keeps the order consistent, which falling back to text for only some pairs would not. For the reference and the text I pass the result through String.valueOf, so a null from toString becomes the word null instead of causing a NullPointerException. An argument that is null or of another type gets 0 today, and I keep that, because a cast would turn a harmless call into an exception.

The class comment lists what is done in the fixed column order, so comparing belongs in that list too. A test should pin down one pair per column with the earlier columns equal, both directions of each pair, 9 against 10, an unset number against a set one, and a non-record argument. It still has to be checked whether any code elsewhere relies on the constant 0, for instance by treating it as a match; such code would now see real differences, which is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds a four-column record of one reference, two integers and one text, each as a Domain* value
- * object allocated once and then reset, filled from another record or from a string, printed, or
- * exposed as columns, always in the order reference, number1, number2, text3.
+ * object allocated once and then reset, filled from another record or from a string, printed,
+ * compared, or exposed as columns, always in the order reference, number1, number2, text3.
  */
 package com.ralmemex.domain;
 
@@ -162,9 +162,43 @@
 	}
 
 
+	/**
+	 * The first column that differs decides. Anything that is not a SimpleRecord compares as 0.
+	 */
 	public int compareTo(Object obj) {
 
-		return 0;
+		if (!(obj instanceof SimpleRecord)) return 0;
+
+		SimpleRecord other = (SimpleRecord)obj;
+
+		int result = String.valueOf(reference.toString()).compareTo(String.valueOf(other.reference.toString()));
+
+		if (result == 0) result = numberOf(number1).compareTo(numberOf(other.number1));
+
+		if (result == 0) result = numberOf(number2).compareTo(numberOf(other.number2));
+
+		if (result == 0) result = String.valueOf(text3.toString()).compareTo(String.valueOf(other.text3.toString()));
+
+		return result;
+
+	}
+
+
+	/**
+	 * Gives the value to compare by, so that 9 comes before 10. A number without a readable value
+	 * gives Long.MIN_VALUE and so comes first.
+	 */
+	private static Long numberOf(DomainInteger number) {
+
+		try {
+
+			return Long.valueOf(number.toString());
+
+		} catch (NumberFormatException e) {
+
+			return Long.valueOf(Long.MIN_VALUE);
+
+		}
 
 	}
 
